The inbox view model can only handle notifications one at a time, so clearing a long unread list is tedious. It should offer one operation that marks all unread notifications as read, keeps them listed, runs none of their actions, and syncs only those the server knows.

`delete` takes a single id from the user, and `dismissNotification` marks a single id as read and then queues a sync update for it. Nothing covers the whole inbox, so I want an entry point the inbox screen can call without arguments, launched in `viewModelScope` like `delete`.

Calling `runNotificationAction` for every unread row would be wrong, because opening links or posting actions in bulk is not what the user asks for. The right building block is `dismissNotification`, but it needs two adjustments. It takes `Instant.now()` itself, so a batch would get slightly different read times; an optional `readAt` parameter lets the batch share one time, and calls that pass only an id still get the current time. It also calls `enqueueNotificationUpdate` unconditionally, which makes no sense for a local-only id that the server does not know. I put the `NotificationRules.isLocalOnly` check inside `dismissNotification`, so that every caller gets it.

I read the rows from `notificationStore` rather than from the state, because the state's list may still be loading when the user asks. Suppose the table holds a server notification A that is unread, a server notification B that is already read, and a local-only notification C that is unread. Today, clearing them means one `dismissNotification` call for A and another for C, each with its own time, and C also queues a sync update. With the new operation, A and C get the same read time, only A is queued for sync, and B is skipped, so its earlier read time survives. An empty or fully read table causes no writes.

If the view model is cleared midway, the remaining rows stay unread, and running the operation again picks up just those. A test should pin down the A, B and C case, check that no row is deleted and no action runs, and check that `dismissNotification` with only a server id still marks it and queues one update. Any separately held set of unread ids still has to be checked, since this only updates the table.

@@ -83,6 +83,17 @@
         viewModelScope.launch { deleteLocalNotification(notificationId) }
     }
 
+    /** Marks every unread notification as read. None is deleted and no action is run. */
+    fun markAllAsRead() {
+        viewModelScope.launch {
+            // The table is read directly, as the list in the state may still be loading.
+            val unread = withContext(Dispatchers.IO) { notificationStore.selectAll().executeAsList() }
+                .filterNot { it.read }
+            val readAt = Instant.now()
+            unread.forEach { dismissNotification(it.id, readAt) }
+        }
+    }
+
     suspend fun runNotificationAction(
         notification: Notification,
         action: NotificationAction?
@@ -135,10 +146,12 @@
         }
     }
 
-    suspend fun dismissNotification(notificationId: String) {
-        val now = Instant.now()
-        withContext(Dispatchers.IO) { notificationStore.markAsRead(now, notificationId) }
-        syncManager.enqueueNotificationUpdate(notificationId)
+    suspend fun dismissNotification(notificationId: String, readAt: Instant = Instant.now()) {
+        withContext(Dispatchers.IO) { notificationStore.markAsRead(readAt, notificationId) }
+        // The update is queued only for an id the server knows.
+        if (!NotificationRules.isLocalOnly(notificationId)) {
+            syncManager.enqueueNotificationUpdate(notificationId)
+        }
     }
 
     /**
